The chunked-transfer helpers in HttpConnection cannot decode a real chunked body. The line reader does not stop at CRLF. It runs to the end of the stream, so the first size line swallows the whole body and the hex parse fails. The chunk reader turns end of stream into a stored 0xFF byte. Each chunk adds a level of recursion, and chunk extensions after ';' break the size parse.

The stream-based chunked reader should decode well-formed input correctly. Truncated or malformed framing should fail with an IOException instead of producing wrong bytes or runtime exceptions. Normal POST behaviour must not change.

The stream-based chunked helpers in this class are readChunked, readChunkList, readChunkLine and readChunkSize. Together they are meant to turn a raw "size CRLF data CRLF … 0 CRLF CRLF" stream into the payload bytes. Taken one at a time, each has a defect, and together they cannot decode even the smallest valid body.

The root problem is readChunkLine. It loops until the value of (byte) in.read() equals -1. Nothing in that loop looks at CR or LF, so the "line" is the entire rest of the stream. The terminating -1 is itself appended as a 0xFF byte. Because of the byte cast, a genuine 0xFF data byte also ends the loop early. The collected bytes are then logged one at a time as hex and decoded as UTF-8.

Take the input "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes. Today readChunkSize receives all 15 bytes plus a trailing replacement character from the 0xFF. It trims them, prepends nothing because the string is longer than 4 characters, and passes the result to Integer.valueOf with radix 16. That throws NumberFormatException, which is unchecked and not the IOException the signature advertises.

Even if the line reader were fixed, the remaining pieces would still be wrong. readChunkList stores in.read() cast to byte. A stream that ends mid-chunk would silently yield 0xFF bytes instead of an error. readChunkList also never consumes the CRLF after the data. readChunkSize works around that by reading a second line when the first is blank. The recursion adds one stack frame per chunk and builds a boxed List<Byte> per level, then copies everything again with addAll. The "0" prefix for short lines changes nothing about the hex value. A chunk extension such as "5;name=v" is handed straight to the hex parser and fails.

I want one coherent reader. It reads a line up to LF and drops a trailing CR. It parses the size before any ';'. It copies exactly that many bytes in bulk into a ByteArrayOutputStream, then requires the CRLF that closes the chunk. It repeats in a plain loop until a size of 0 arrives. After that it reads and discards trailer lines up to the empty line that ends the message, or until end of stream.

With that shape, the example above gives the 5 bytes "hello", and "5;ext\r\nhello\r\n0\r\n\r\n" also gives "hello". A stream cut off as "5\r\nhel" fails with an EOFException saying the chunk ended after 3 of 5 bytes.

I am keeping the work inside this group of private helpers rather than touching postWithTimeout's read path. HttpURLConnection already removes chunked framing before getInputStream hands the body out. Feeding that stream through a chunk decoder would corrupt every chunked response. The chunk flag computed next to the gzip flag therefore should not start selecting a decoder. I will only add a comment there saying why the body is already plain and what the helpers are for. The flag and the logging around it stay as they are, so post and postWithTimeout behave exactly as today for ApiClient and LoginActivity, which both go through post.

I considered keeping the recursive readChunkList that returns a list and only fixing the line reader. That would leave the boxing, the per-chunk stack growth and the silent 0xFF on truncation. The helpers are private, so their signatures are free to change. readChunked keeps its name and its byte[] result. The list-building recursion becomes a loop that writes into an OutputStream, which I will name readChunkData, since it no longer returns a list. readChunkSize keeps its name and int result.

readChunkLine needs a clear end-of-stream contract. It returns null only when the stream ends before any byte of the line. A final line without LF is returned as it is. That lets the size reader report "stream ended before a chunk size" as an EOFException. It also lets the trailer loop stop quietly at end of stream, since a missing final empty line carries no data and does not deserve a failure. The per-byte hex logging goes away. It logged every byte of the body at info level, which would flood the log for any real payload.

The blank-line skip in readChunkSize existed only because the data's CRLF was never consumed. Now the chunk loop reads that CRLF itself and insists it is an empty line, so the skip goes. A blank size line becomes an error, "empty chunk size line", which is what it is under the framing rules. isBlank stays and is now used on the hex part.

Size parsing becomes stricter. Everything from the first ';' is dropped and the rest is trimmed. An empty value, a value Integer.parseInt rejects in radix 16, or a negative result such as "-5" all turn into IOException with the offending text. Overflow past int range also surfaces as NumberFormatException, so the same path covers it. Leading zeros like "0005" still parse as 5, and "0" still ends the body.

The bulk copy reads into a 1024-byte buffer, limited to the bytes still owed for the current chunk. It never reads past the chunk into the next size line. A read of -1 before the count is met throws EOFException. The CRLF check after the data accepts a lone LF as well as CRLF, because readChunkLine strips an optional CR. Anything else on that line, such as "5\r\nhelloX\r\n", is rejected as a missing CRLF after the chunk data instead of being read as the next size.

The imports change with this. EOFException is new. ArrayList and List were used only by the old list-building helpers and are no longer referenced, so they go. ByteBuffer stays because other code in the class still uses it.

A test should feed ByteArrayInputStreams into readChunked. It should check that a single chunk, several chunks, an extension after ';', upper- and lower-case hex and a trailer block all decode to the expected bytes. It should also check that data containing 0xFF survives intact. Truncated data, a missing size line, a non-hex size, a negative size and junk in place of the data CRLF should each raise IOException. A body of many small chunks should decode without stack growth.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,8 +17,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import cn.fendedex.base.AppContext;
@@ -83,6 +82,8 @@
             Logger.info(LOG_TAG, "Encoding", "Transfer-Encoding:" + transferEncoding);
             // The match is a case-insensitive substring, so "GZIP" also selects the gzip reader.
             gzip = (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") > -1);
+            // HttpURLConnection strips chunked framing itself, so the body read below is already
+            // plain; the chunk helpers further down are only for raw streams that still carry it.
             chunk = (transferEncoding != null && transferEncoding.toLowerCase().indexOf("chunked") > -1);
 
             if (gzip) {
@@ -184,70 +185,100 @@
         return responseCode;
     }
 
+    /**
+     * Decodes a chunked body read straight from the stream: a size line, that many data bytes and
+     * the CRLF after them, repeated until a size of 0. Trailer lines after the last chunk are read
+     * and dropped up to the empty line that ends the body.
+     */
     private static byte[] readChunked(InputStream in) throws IOException {
-        List<Byte> bList = readChunkList(in);
-        byte[] rArray = new byte[bList.size()];
-        for (int i = 0; i < bList.size(); i++) {
-            rArray[i] = bList.get(i);
-        }
-        bList.clear();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        readChunkData(in, baos);
+        byte[] rArray = baos.toByteArray();
+        baos.close();
         return rArray;
     }
 
     /**
-     * Reads one size line, then exactly that many single-byte reads, and recurses for the next
-     * chunk until a size of 0 stops it. Each chunk adds one recursion level.
-     */
-    private static List<Byte> readChunkList(InputStream in) throws IOException {
-        int size = readChunkSize(in);
-        List<Byte> list = new ArrayList<Byte>();
-        int r = 0;
-        for (int i = 0; i < size; i++) {
-            r = in.read();
-            list.add((byte) r);
-        }
-        if (size > 0) {
-            list.addAll(readChunkList(in));
-        }
-        return list;
-    }
-
-    /**
-     * Collects bytes until the value after the byte cast equals -1, logs each as two upper-case
-     * hex digits, then decodes them as UTF-8.
+     * Copies each chunk's data into out in a loop, so the number of chunks does not grow the call
+     * stack. The stream ending inside a chunk throws EOFException, and anything other than CRLF
+     * after the data throws IOException.
+     */
+    private static void readChunkData(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size;
+        while ((size = readChunkSize(in)) > 0) {
+            int remaining = size;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new EOFException("chunk ended after " + (size - remaining) + " of " + size + " bytes");
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            // The data is closed by CRLF, which reads as an empty line.
+            String end = readChunkLine(in);
+            if (end == null || end.length() > 0) {
+                throw new IOException("missing CRLF after chunk data");
+            }
+        }
+        // Trailer fields end with an empty line; the end of the stream also ends them.
+        String trailer;
+        do {
+            trailer = readChunkLine(in);
+        } while (trailer != null && trailer.length() > 0);
+    }
+
+    /**
+     * Reads one line ended by LF, drops the CR before it and decodes the rest as UTF-8. Returns
+     * null when the stream ends before any byte of the line; a last line without LF is returned
+     * as it is.
      */
     private static String readChunkLine(InputStream in) throws IOException {
-        int c = 0;
-        List<Byte> list = new ArrayList<Byte>();
-        do {
-            c = (byte) in.read();
-            list.add((byte) c);
-        } while (c != -1);
-
-        byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes[i] = list.get(i);
-        }
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0XFF);
-            if (hex.length() == 1) {
-                hex = "0" + hex;
-            }
-            Logger.info(LOG_TAG, "Encoding", "byte:+++" + hex.toUpperCase());
-        }
-        list.clear();
-        return new String(bytes, CHARSET);
-    }
-
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                break;
+            }
+            line.write(c);
+        }
+        if (c == -1 && line.size() == 0) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, CHARSET);
+    }
+
+    /**
+     * Parses the hex size at the start of the next line. Anything from ';' on is a chunk extension
+     * and is ignored, so "1a;name=v" gives 26. A missing, empty, negative or non-hex size throws
+     * IOException.
+     */
     private static int readChunkSize(InputStream in) throws IOException {
-        // If the first line is blank, a second line is read and used instead.
-        String line = readChunkLine(in).trim();
-        if (isBlank(line)) {
-            line = readChunkLine(in).trim();
-        }
-        // One leading "0" does not change the hex value: "1a" becomes "01a" and parses as 26.
-        line = line.length() < 4 ? "0" + line : line;
-        return Integer.valueOf(line, 16);
+        String line = readChunkLine(in);
+        if (line == null) {
+            throw new EOFException("stream ended before a chunk size");
+        }
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon > -1 ? line.substring(0, semicolon) : line).trim();
+        if (isBlank(hex)) {
+            throw new IOException("empty chunk size line");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad chunk size: " + hex);
+        }
+        if (size < 0) {
+            throw new IOException("bad chunk size: " + hex);
+        }
+        return size;
     }
 
     private static boolean isBlank(String s) {
